An order's clothing line keeps its quantity, unit price and total only as text. The total is stored, not worked out, so when it is absent the line has no usable total even though quantity and price are both known. Every screen that needs a number must parse the strings itself and handle blank or malformed values its own way.

The line should offer quantity, unit price and total as numbers, with blank or non-numeric text reading as "unknown" rather than throwing. When no readable total is stored, the total should be quantity times unit price. The stored strings must stay untouched.

The class is a plain holder for one clothing line of an order. Every field is a String with a bare getter and setter. The comment on `clothSumPrice` states the gap itself: with `clothsum` "3" and `clothPrice` "10", `getClothSumPrice` still returns whatever was last set, or null, rather than 30. The comment above `clothPrice` adds that any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to.

Callers do parse today. The list adapter calls `Double.parseDouble(xyinfor.getClothPrice())` directly. That throws on null, on an empty string, or on text like "面议", and it brings binary floating point into money. Any place that wants a line total has the same problem twice over, and also has to decide what to do when the server sent no total.

I want the model to offer numeric views of the three amount fields. I don't want to change what the existing getters return. The uses depend on `getClothPrice` and `getClothsum` handing back the raw text, and the JSON mapping probably goes through these setters and getters. So the new accessors sit beside the old ones: `getClothsumValue`, `getClothPriceValue` and `getClothSumPriceValue`. The `get` prefix follows the file's naming. A serializer that scans getters might pick these up as extra properties, which I still have to check against how `XiYiInforModel` is parsed and whether these models are ever written back out. For a response model that is read in, that is probably harmless.

The return type is `java.math.BigDecimal`, not double. Quantity times price is money, and "12.50" times "2" should read as 25.00, not 25.0. BigDecimal keeps the scale of its inputs, so 12.50 × 2 gives 25.00 with scale 2. That makes displaying two decimals natural. It is in the standard library, so the only new dependency is one import.

Bad input has one rule, kept in a single private static helper, `parseAmount`. Null gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects with a `NumberFormatException` gives null. Surrounding whitespace is trimmed first, because server strings with a trailing space are common and carry no meaning. Returning null instead of throwing fits the class: it is a data carrier and should not fail on a partial record. Null also keeps "unknown" distinct from zero, which a default of 0 would not.

For the total, the stored value comes first. If `clothSumPrice` parses, `getClothSumPriceValue` returns it as is, even when it differs from quantity times price. The server's figure is the one the order was billed on, and the model should not overrule it. Only when the stored total is null, blank or unreadable do I fall back to `getClothsumValue().multiply(getClothPriceValue())`. If either factor is unknown the result is null, because a partial product would be wrong.

Take the example from the existing comment. With clothsum "3", clothPrice "10" and no total set, `getClothSumPrice` returns null today and still does, while `getClothSumPriceValue` returns 30. With clothsum "2", clothPrice "12.50" and clothSumPrice "24", the new accessor returns 24, the stored value, not 25.00. With clothPrice "abc", `getClothPriceValue` returns null and so does the derived total if no total was stored. `Double.parseDouble` on the same text would throw.

Edge cases I am deliberately not handling: negative quantities or prices parse normally and multiply normally. The class has no business rule to reject them, and a refund line could plausibly carry one. Exponent notation such as "1E2" is accepted by BigDecimal, which is fine. Commas as thousands separators are rejected and read as unknown. That is conservative, but I see no sign the server sends them. `needPrice` and `clothUnit` are left alone. The comment on `needPrice` says its meaning depends on the text the caller stores, and guessing which strings mean yes would put a rule into the model that nothing here supports.

Comments have to stay honest. The class header says each field has one getter and one setter with no logic between them. That stays true of the pairs, but I add a sentence saying there are separate read-only numeric accessors. The comment on quantity and unit price now points to the two parsing accessors instead of telling the reader to parse by hand. The comment on `clothSumPrice` keeps its statement that `getClothSumPrice` returns the stored text. It gains one sentence explaining that `getClothSumPriceValue` prefers a readable stored total and otherwise gives 30 in the quoted example.

The new accessors go next to the field they read, right after each setter. That way someone scanning for `clothPrice` finds both views together. The parse helper goes just below the field declarations, before the first getter, because all three accessors share it.

Nothing else in the file needs to change. No setter changes, so whatever fills the object keeps working. The adapter keeps compiling and behaving as it does now. Switching it to `getClothPriceValue` would let it show an unknown price gracefully, but that belongs to the adapter.

A test should pin down several things. The stored total wins over the product, so "2", "12.50", "24" gives 24. The derived total is used when no total is stored, so "3", "10", null gives 30, and "2", "12.50" gives a value equal to 25.00 with scale 2. Null, "", "   " and "abc" each give null from every numeric accessor without throwing. A blank stored total falls through to the product. A missing quantity or price makes the derived total null. The String getters return exactly what was set in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one clothing line of an order: its category, item code and name, quantity, unit price,
  * total, unit, and the codes that tie it to the order. All values are Strings kept exactly as set.
- * Each field has one getter and one setter, with no logic between them.
+ * Each field has one getter and one setter, with no logic between them. Separate read-only
+ * accessors read quantity, unit price and total as numbers and fill in a missing total.
  */
 package com.garteno.ypxy.network.model;
+
+import java.math.BigDecimal;
 
 public class XiYiInforCModel {
     private String clothType;	//	String	衣物分类Code
@@ -11,7 +14,8 @@
     private String clothName;	//	String	衣物名称
     private String clothsum;	//	String	衣物数量
     /**
-     * Quantity and unit price are text, so any arithmetic on them needs parsing first.
+     * Quantity and unit price are text; getClothsumValue and getClothPriceValue parse them,
+     * giving null for null, blank or non-numeric text instead of throwing.
      */
     private String clothPrice;	//	String	衣物单价
     private String billCode;	//	String	订单Code
@@ -24,9 +28,30 @@
     /**
      * The total is stored, not derived. With clothsum "3" and clothPrice "10" set,
      * getClothSumPrice still returns whatever was last set here, or null, rather than 30.
+     * getClothSumPriceValue prefers a readable stored total and otherwise multiplies
+     * quantity by unit price, giving 30 in that case.
      */
     private String clothSumPrice;//	总价
     private String clothUnit;//	计量单位
+
+    /**
+     * Reads a numeric String field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getClothUnit() {
         return clothUnit;
@@ -76,12 +101,37 @@
         this.clothPrice = clothPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClothPriceValue() {
+        return parseAmount(clothPrice);
+    }
+
     public String getClothSumPrice() {
         return clothSumPrice;
     }
 
     public void setClothSumPrice(String clothSumPrice) {
         this.clothSumPrice = clothSumPrice;
+    }
+
+    /**
+     * Returns the line total as a number. A readable stored total is returned as is;
+     * otherwise quantity times unit price, or null when either of them cannot be read.
+     * The String returned by getClothSumPrice is never changed.
+     */
+    public BigDecimal getClothSumPriceValue() {
+        BigDecimal stored = parseAmount(clothSumPrice);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal sum = getClothsumValue();
+        BigDecimal price = getClothPriceValue();
+        if (sum == null || price == null) {
+            return null;
+        }
+        return sum.multiply(price);
     }
 
     public String getClothType() {
@@ -100,6 +150,13 @@
         this.clothsum = clothsum;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClothsumValue() {
+        return parseAmount(clothsum);
+    }
+
     public String getNeedPrice() {
         return needPrice;
     }
